The mandatory-status flag in app store entries is read too narrowly. The SOAP schema's boolean type also allows "1" and "0" and surrounding whitespace, but today a service that sends "1", or " true " with padding, makes the app look optional. Mandatory apps should be recognised for every valid boolean spelling, while "true" in any letter case keeps working as before.

When `loadProperty` meets the `appMandatoryStatus` element as a `SoapPrimitive`, it passes the primitive's text to `Boolean.valueOf`. That method returns true only for the exact word "true", in any letter case, and false for everything else. The comment above the call admits that "1" becomes false. The xsd:boolean lexical space is "true", "false", "1" and "0", and its whitespace facet collapses surrounding spaces. A conforming service may therefore send "1" or a padded value, and this class silently reads it as not mandatory. For an agent that decides which apps must be installed, that is the wrong direction to fail.

I want a small private static helper, `parseXsdBoolean`, placed just before `loadProperty`. It trims the text and returns true when the result matches "true" ignoring case or equals "1". Anything else returns false. The `appMandatoryStatus` branch calls the helper in place of `Boolean.valueOf`. I considered handling the extra spellings inline in the branch, but a named helper documents the schema rule in one spot and keeps the branch shaped like its siblings. I also considered throwing on text that is neither a true nor a false form, as `appSize` effectively does through `Double.valueOf`. That would turn a message that loads today into an exception, so I keep the current fallback of false for unrecognised text such as "yes" or an empty element.

Existing results stay the same for everything except the new spellings. "TRUE" and "True" are still true because the helper uses `equalsIgnoreCase`. "false", "0", "yes" and "" are still false. What changes is that "1" becomes true, and padded values like " true " or "\n1\n" now read as true where they were false before. The branch's other paths, a plain `Boolean` value and a null value, are untouched. So is the rule that any other type leaves the field unchanged. `primitive.toString()` is already checked for null before the call, so `trim()` cannot hit a null. Serialisation through `getProperty` still hands back the stored `Boolean`, so outgoing messages keep writing "true" or "false". The comment above the assignment has to be rewritten, because its claim that "1" becomes false is no longer true.

Two examples. An element with the text "1" loads as false today, because `Boolean.valueOf("1")` is false. With the helper it loads as true. An element with " TRUE " is also false today, because the padding defeats `Boolean.valueOf`. With the helper it trims to "TRUE", matches ignoring case, and yields true.

A test should feed `loadFromSoap` a `SoapObject` whose `appMandatoryStatus` property is a `SoapPrimitive` with each of "true", "TRUE", "1", " true ", "false", "0", "yes" and "". It should check that the first four give true and the rest give false. A further case should confirm that a missing element keeps the default false.

@@ -198,6 +198,22 @@
 	}
 
 	/**
+	 * Parses the text of an xsd:boolean element. The schema allows "true", "false", "1" and
+	 * "0", with surrounding whitespace collapsed. "true" is matched in any letter case, and
+	 * any text that is not a true form gives false.
+	 *
+	 * @param text the element text, not null
+	 * @return the parsed value
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * Load property.
 	 *
 	 * @param propInfo the prop info
@@ -260,10 +276,10 @@
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive primitive = (SoapPrimitive) obj;
 					if (primitive.toString() != null) {
-						// Boolean.valueOf gives true only for "true" in any letter case, so "1" or
-						// "yes" becomes false. A value that is not a Boolean leaves the field
-						// unchanged.
-						appMandatoryStatus = Boolean.valueOf(primitive.toString());
+						// parseXsdBoolean gives true for "1" as well as "true" in any letter
+						// case, ignoring surrounding whitespace; "0", "yes" and other text become
+						// false. A value that is not a Boolean leaves the field unchanged.
+						appMandatoryStatus = parseXsdBoolean(primitive.toString());
 					}
 				} else if (obj instanceof Boolean) {
 					appMandatoryStatus = (Boolean) obj;
